Error messages with numbered placeholders can come out garbled when an argument itself contains text that looks like a placeholder. If the first argument includes "{2}", that piece of it is overwritten by the second argument, so the user reads a message that misstates the value it is supposed to report. Arguments should appear in the finished message exactly as they were supplied, whatever characters they hold. Placeholders in the translated text must keep working as they do today, including repeated ones and ones for which no argument exists, which stay as written.

The last step before a message is returned is a loop over the arguments. For each one it builds the token from its position, "{1}" for the first and "{2}" for the second, calls ka.u_2.j with the current message, that token and the argument, and stores the result back into message. From the way it is called, ka.u_2.j is probably a plain replacement of every occurrence of the token.

The weakness is that message plays two roles. On the first round it is the translated template, but from the second round on it is the template with earlier arguments already mixed in. The loop cannot tell a placeholder written by the translator from the same characters brought in by an argument. Any inserted argument that contains a token with a higher number than its own is therefore altered by a later round, provided an argument with that number exists.

The example in the comment above the loop shows it well. With "Port {1} on {2}" and the arguments 443 and vpn, the rounds give "Port 443 on {2}" and then "Port 443 on vpn", which is right. With the arguments "{2}" and vpn, the first round gives "Port {2} on {2}" and the second turns both tokens into vpn, so the user reads "Port vpn on vpn". The wanted result is "Port {2} on vpn".

There is a second form of the same fault, where the token is assembled from both sides. A template holding "{{1}}" with a first argument of 2 becomes "{2}" after one round, and the next round then replaces that as well. Neither the template nor the argument contained "{2}" on its own, so looking for braces in the arguments would not be enough to detect the problem.

Running the loop backwards, from the highest number down, is tempting because it is a tiny change, but it only moves the fault: a second argument containing "{1}" would then be damaged. Escaping braces in the arguments before the loop and restoring them afterwards needs a marker that can never occur in real text, and nothing guarantees one. The cause is that substituted text gets searched again, so the sound cure is to search the template alone.

So I want a small private helper that walks the template once with a pattern for a number in braces. It copies the stretch of template before each match, appends the argument for that number verbatim, and carries on from the end of the match. The output goes to a separate StringBuilder that is never searched. I copy the pieces by hand instead of using the matcher's own replacement calls, because those give dollar signs and backslashes in the replacement a special meaning, and an argument may well contain either.

The pattern has to accept exactly the tokens the loop could build. The loop produces decimal numbers from 1 upwards with no leading zero, so "{0}" and "{01}" must remain ordinary text, and I require the first digit to be 1 to 9. I write the digits as an explicit range so that only plain ASCII digits count. I also cap the number at nine digits, which keeps Integer.parseInt from overflowing on a strange template; no real argument list comes near that size, so a longer number simply stays as written.

Numbers without a matching argument need care too. Today nothing ever replaces them, so "Port {1} on {2}" with only 443 gives "Port 443 on {2}". In the helper such a match is skipped without moving the copy position, so the next copied stretch includes it unchanged. An empty argument list returns the template straight away. Repeated placeholders are each found in turn and each receive the argument, and arguments that no placeholder mentions are still ignored.

The helper takes the same raw Collection the loop iterates over and keeps the cast to String for each element, so the call site needs no conversion. Callers such as the deploy and server screens use the returned string directly, and for arguments that are free of placeholder-like text and form no token with the text around them they get what they get now. The negative index check disappears together with the counter it guarded. The opening comment of the file should also say that argument text is not searched, since that is a property worth keeping.

A test should pin the plain case of 443 and vpn, then "{2}" and vpn giving "Port {2} on vpn", and the reversed case where the second argument holds "{1}", so that nobody later settles for changing the order. I would add a template using "{1}" twice, one with a missing argument, the "{{1}}" case, an argument containing a dollar sign and a backslash, and a template with ten or more arguments so that "{1}" and "{10}" are shown not to interfere.

@@ -3,8 +3,9 @@
  * "key" and an "args" array. buildErrorJson produces that JSON form. localize and
  * localizeWithLocale read it back, localize each argument recursively, take the text from a
  * bundled string resource or from translations in assets/errors.json, and fill numbered
- * placeholders with the arguments. The asset is read once into the shared volatile errorStrings
- * map under a lock on the instance, and a failed read is cached as an empty map.
+ * placeholders with the arguments in a single pass, so argument text is never searched for
+ * placeholders itself. The asset is read once into the shared volatile errorStrings map under a
+ * lock on the instance, and a failed read is cached as an empty map.
  */
 package app.veli.data;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ErrorLocalizer {
     /**
@@ -29,6 +32,9 @@
     public static final Object codeToResource = o9.y_2.e(new n9.Pair[]{new n9.Pair("log.probing", Integer.valueOf(R.string.err_log_probing)), new n9.Pair("deploy.portClosed", Integer.valueOf(R.string.err_deploy_port_closed)), new n9.Pair("files.readFailed", Integer.valueOf(R.string.err_files_read_failed)), new n9.Pair("files.writeFailed", Integer.valueOf(R.string.err_files_write_failed)), new n9.Pair("wait.noNetwork", Integer.valueOf(R.string.err_wait_no_network))});
     // Translations loaded once from assets/errors.json, keyed by error key
     public static volatile Map errorStrings;
+    // A numbered placeholder such as "{1}"; "{0}" and leading zeros are ordinary text, and nine
+    // digits at most keep the number within int range
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([1-9][0-9]{0,8})\\}");
 
     /**
      * Builds the JSON string that localizeWithLocale parses back: each argument becomes a JSON
@@ -46,6 +52,35 @@
         }
         linkedHashMap.put("args", new kotlinx.serialization.json.JsonArray(arrayList));
         return new kotlinx.serialization.json.JsonObject(linkedHashMap).toString();
+    }
+
+    /**
+     * Replaces every "{n}" in the template with the n-th argument, counting from 1. The template is
+     * walked once and arguments are copied verbatim, so an argument holding text such as "{2}"
+     * keeps it instead of having the second argument put there. A number without an argument stays
+     * in the result as written.
+     */
+    private static String fillPlaceholders(String template, Collection args) {
+        Object[] values = args.toArray();
+        if (values.length == 0) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        // End of the part of the template that is already copied
+        int copied = 0;
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            if (position > values.length) {
+                // Not copied yet, so the next append takes it over unchanged
+                continue;
+            }
+            filled.append(template, copied, matcher.start());
+            filled.append((String) values[position - 1]);
+            copied = matcher.end();
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
     }
 
     /**
@@ -174,20 +209,9 @@
                             return key;
                         }
                     }
-                    // Fill the {1}, {2}, ... placeholders with the arguments
-                    int index = 0;
-                    // Arguments pair with placeholders by position: index 0 fills "{1}", so "Port
+                    // Arguments pair with placeholders by position: the first fills "{1}", so "Port
                     // {1} on {2}" with args 443 and vpn gives "Port 443 on vpn".
-                    for (Object arg : collection) {
-                        int position = index + 1;
-                        if (index < 0) {
-                            g8.ja_2.l();
-                            throw null;
-                        }
-                        message = ka.u_2.j(message, "{" + position + "}", (String) arg);
-                        index = position;
-                    }
-                    return message;
+                    return fillPlaceholders(message, collection);
                 }
             }
         }
